The message dialog builder bakes in most of its behaviour. Window gravity, dimming and the transparent background are fixed fields with no way to change them. A dialog can only go away by its one-second timer or by whatever the platform does on back or outside touch. A caller cannot let the user tap the message to close it or learn when it has closed. The pending auto-dismiss also stays queued after an early close, keeping the dialog and its context alive until it fires. Callers need control over placement and dismissal, while current defaults and presets stay exactly as they are.

DialogBuilder collects a title, message, icon, colour and delay through chained setters, and build turns them into a shown Dialog. Three more settings live on the builder as private fields: gravity, which defaults to Gravity.TOP | Gravity.CENTER_HORIZONTAL; clearDimBehind, which defaults to true; and transparentBackground, which also defaults to true. build reads all three, but nothing ever writes them, so in practice they are constants wearing the clothes of options. A caller who wants the message centred on screen, or wants the usual dim behind it, has to stop using the builder.

Dismissal is the weaker part. build posts a lambda on a Handler bound to the main looper, which calls dismissAfterDelay and then dismissSafely after autoDismissDelay milliseconds. Apart from that timer, nothing in build says how the dialog closes. Cancelability is left at whatever Dialog defaults to, there is no click handling on the content, and the dialog is returned with no dismiss listener attached. The comment in the timer block is honest about the consequence. If the dialog is dismissed earlier, the callback still runs, and dismissSafely only notices through isShowing that there is nothing left to do.

Take the defaults as an example. Someone calls new DialogBuilder(ctx).setMessage("Copied").build(), and the caller dismisses the returned dialog 200 ms later. Today the lambda stays in the main looper's queue for the remaining 800 ms. It holds the builder, the dialog and, through the builder, the Context, which is usually an Activity. When it fires, isShowing is false and nothing happens. That is harmless for one dialog, but it means every early close leaves a pending message pinning an activity, and with a longer delay set through setAutoDismissDelay the window grows accordingly.

A second example is setAutoDismissDelay(0). The field's documentation says zero or a negative value disables auto-dismissal, and indeed the postDelayed block is skipped. After that, the only ways the dialog can go away are the back key or a touch outside, under whatever defaults the platform applies, or the caller keeping the returned Dialog and dismissing it later. A caller that wants a persistent message which the user closes by tapping it has no way to ask for that.

So I am giving the builder real setters for the three hidden fields, plus explicit control over dismissal. That means a cancelable override, a canceled-on-touch-outside override, an opt-in tap-to-dismiss, and a dismiss listener. Underneath all of this, build withdraws the pending auto-dismiss whenever the dialog closes for any reason. Each piece serves the same purpose of letting the caller decide how this dialog sits and leaves.

For cancelable and canceledOnTouchOutside I use nullable Boolean fields rather than booleans with a default. build currently never calls setCancelable or setCanceledOnTouchOutside, and I do not want to pin down a value that might differ from what the platform and theme give today. With null meaning "leave it", a builder that never touches these setters produces exactly the same Dialog as before. I apply canceledOnTouchOutside first and cancelable second. As far as I recall the Dialog implementation, enabling touch-outside cancel also forces cancelable on, so an explicit setCancelable(false) has to come last to win. A test that sets both to contradictory values would pin this ordering.

Tap-to-dismiss is a plain boolean that defaults to false, so existing callers keep their behaviour. When it is on, build looks up android.R.id.content on the dialog and sets a click listener that goes through dismissSafely. It does not call dialog.dismiss directly, so the same finishing-or-destroyed checks and the same exception logging apply to both the timer and the tap. I attach the listener to the content frame rather than to a view inside the custom layout. That way it does not depend on ids in layout_custom_dialog beyond those build already uses. The title, message and icon are probably not clickable themselves, so their touches should reach the frame, but that depends on the layout and should be checked on a device. Because the window is laid out with MATCH_PARENT width, the tappable area is the whole strip the dialog occupies. The null check on the found view is cheap and keeps build from throwing if the lookup fails.

The cleanup of the timer is what ties this together. Instead of posting an anonymous lambda on a throwaway Handler, build keeps the Handler and the Runnable in locals. It then installs its own OnDismissListener, which removes the Runnable from that Handler and forwards to the caller's listener if one was given. This fires for every route to dismissal: the timer itself, a tap, a back-key or outside cancel, and a caller calling dismiss on the returned Dialog. Removing callbacks that have already run or were never posted is a no-op, so the case where the timer itself closed the dialog and the case where autoDismissDelay is zero or negative need no special handling. I create the Handler and Runnable even when the delay disables auto-dismissal, which keeps the listener code uniform. The cost is one small object.

I considered an alternative that the code itself suggests: keep the post as is and rely on dismissSafely's isShowing check, which already makes a late callback safe. That handles correctness but not the retention of the activity, and it gives no hook for the caller. Another option was to have build return something richer than Dialog. That would break the callers that assign the returned Dialog, and several fragments and an activity call the presets and the builder directly. Keeping build's signature and adding chained setters is compatible with all of them.

One consequence needs stating. Because build now owns the dialog's OnDismissListener, a caller who calls setOnDismissListener on the returned Dialog replaces build's listener, and the pending timer is then not withdrawn. That is the same situation as today, not worse, and the builder's setOnDismissListener is the way to get both. I document the listener setter as firing once, whatever closed the dialog. I also store the listener in a local before building the lambda, so later changes to the builder do not affect dialogs it has already shown.

On edge cases: setGravity accepts any int and is written into the window attributes exactly as the default is today. setClearDimBehind(false) simply skips clearFlags, leaving the theme's dimming in place. setTransparentBackground(false) skips the ColorDrawable, so the theme's window background shows. None of these change the order of operations in build. Everything still happens before show, and the Runnable is still posted before show, so the timing with the default 1000 ms is unchanged.

The comments have to follow. The header comment gains a sentence about the new controls and about withdrawing the pending dismissal on an early close. The gravity, clearDimBehind and transparentBackground field docs need to mention the setters. The comment in build's timer block currently says that dismissSafely detects an earlier dismissal through isShowing. That becomes false in the usual case, so it should say that the callback is removed when the dialog closes. The dismissSafely doc should note that a tap goes through it too. The presets in MessageDialog do not change. They set none of the new options, so showErrorDialog, showAlertDialog, showWarningDialog and showText produce the same dialogs as now.

For tests, an instrumented or Robolectric test should build with defaults, dismiss the returned dialog immediately, and assert that the main looper has no pending callback left for it. A second test should set setAutoDismissDelay(0) and setDismissOnTap(true), perform a click on the content view, and assert that the dialog is no longer showing and that the supplied OnDismissListener ran exactly once. A third should check that setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A last one should check that setGravity(Gravity.CENTER) reaches the window attributes.

@@ -6,6 +6,9 @@
  * applies the settings, schedules the delayed dismissal on the main thread and shows the dialog
  * before returning it. The delayed dismissal skips dialogs that are already closed or whose
  * activity is finishing or destroyed, and logs any exception instead of throwing.
+ * DialogBuilder also lets callers change the window gravity, dimming and background, decide
+ * whether the dialog can be cancelled, close it with a tap and be told when it closes. However the
+ * dialog closes, the pending delayed dismissal is withdrawn at that moment.
  */
 package app.dialogs;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -91,15 +95,35 @@
          */
         private long autoDismissDelay = 1000L;
         /**
-         * Places the dialog window at the top of the screen, centred horizontally.
+         * Places the dialog window at the top of the screen, centred horizontally, unless
+         * setGravity supplies another gravity.
          */
         private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         /**
          * When true, build clears FLAG_DIM_BEHIND so the content under the dialog is not darkened.
+         * setClearDimBehind(false) keeps the theme's dimming.
          */
         private boolean clearDimBehind = true;
+        /**
+         * When true, build replaces the window background with a transparent one.
+         */
         private boolean transparentBackground = true;
         private Integer buttonColor;
+        /**
+         * When set, overrides whether the dialog can be cancelled; null keeps the platform
+         * default.
+         */
+        private Boolean cancelable;
+        /**
+         * When set, overrides whether a touch outside the window cancels the dialog; null keeps
+         * the platform default.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a tap on the dialog content closes it before the delay runs out.
+         */
+        private boolean dismissOnTap;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public DialogBuilder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -136,6 +160,44 @@
          */
         public final DialogBuilder setButtonColor(Integer color) {
             this.buttonColor = color;
+            return this;
+        }
+
+        public final DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public final DialogBuilder setClearDimBehind(boolean clearDimBehind) {
+            this.clearDimBehind = clearDimBehind;
+            return this;
+        }
+
+        public final DialogBuilder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        public final DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public final DialogBuilder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        /**
+         * Called once when the dialog closes, whether by the delay, a tap, a cancel or the caller.
+         */
+        public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -202,13 +264,37 @@
                     window5.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
+            // Touch-outside goes first because enabling it also makes the dialog cancelable; an
+            // explicit setCancelable(false) must win.
+            if (this.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+            }
+            if (this.cancelable != null) {
+                dialog.setCancelable(this.cancelable.booleanValue());
+            }
+            if (this.dismissOnTap) {
+                View content = dialog.findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(v -> dismissSafely(dialog));
+                }
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable autoDismiss = () -> {
+                dismissAfterDelay(this, dialog);
+            };
+            DialogInterface.OnDismissListener listener = this.onDismissListener;
+            dialog.setOnDismissListener(d -> {
+                // Whatever closed the dialog, the pending auto-dismissal is no longer needed.
+                handler.removeCallbacks(autoDismiss);
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            });
             if (this.autoDismissDelay > 0) {
                 // The callback is posted on the main looper before show(). With the default 1000
                 // ms, the dialog closes one second after build unless it was dismissed earlier,
-                // which dismissSafely detects through isShowing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    dismissAfterDelay(this, dialog);
-                }, this.autoDismissDelay);
+                // in which case the dismiss listener has already removed the callback.
+                handler.postDelayed(autoDismiss, this.autoDismissDelay);
             }
             dialog.show();
             return dialog;
@@ -217,7 +303,8 @@
         /**
          * Dismisses only a showing dialog, and only when the owning activity is neither finishing
          * nor destroyed. That activity is either the context itself or the base context of a
-         * ContextWrapper; other contexts dismiss directly.
+         * ContextWrapper; other contexts dismiss directly. Both the delayed callback and a tap,
+         * when tap-to-dismiss is enabled, go through here.
          */
         private final void dismissSafely(Dialog dialog) {
             if (dialog == null) {
